Items can be wrapped in a layout through wrapItems, but the item view always ends up as the last child of the layout's root. A card with a footer, or a frame nested inside a decorated root, cannot be used, because the item lands below everything else instead of in the slot meant for it. Callers should be able to pass the id of a view group inside the layout and have each item created, placed and bound there. An id that matches no view group should fail with a clear message. Calls that pass only a layout must behave as today.

WrappingAdapter inflates its layout, casts the root to ViewGroup, creates the item view with that root as parent and adds it there. When binding, it takes the root's child at childCount - 1 and hands that to the wrapped adapter. Both halves therefore share one fixed assumption, namely that the item sits at the end of the root. wrapItems accepts only a layout, so a caller has no way to express anything else.

That assumption suits a plain frame around an item, but it limits which layouts are usable. Take a vertical LinearLayout root with three children: a title, an empty FrameLayout meant for the item, and a button. Today the item view is added as the fourth child, below the button, and the frame stays empty. Binding reads getChildAt(4 - 1), so it does reach the item view, but the item is in the wrong place on screen.

With the new lines, the caller passes the id of that frame as the second argument of wrapItems. The item is then added to the frame, the root keeps its three children, and the frame has one. Binding looks up the frame, sees a childCount of 1 and passes getChildAt(0) to the wrapped adapter. If the caller passes only the layout, the numbers are the same as before: the root gets a fourth child and index 3 is bound.

I add the id as an overload of wrapItems rather than as a default argument on the existing function. Existing calls keep resolving to the one-argument function, and its signature does not change for function references or Java callers. Inside WrappingAdapter, which is internal, a default of View.NO_ID is enough to mean the root. The public overload passes its id straight through, so View.NO_ID given there also selects the root, and I state that in its comment.

The lookup goes into one private function that both newView and bindView call. The two methods must agree on where the item is, and that agreement already rests on the rule that the item is added last. I keep that rule and apply it to the chosen group, so a container that already holds a background view or a divider still works, because the item comes after those children.

The parent passed to the wrapped adapter's newView matters as well. It must be the group the item is really added to, since an inflated view takes its layout params from the parent it is given. If I passed the root and then added the view to a nested group of another class, the params would have to be converted on the way, and margins or gravity could be lost. So the same target is used for creating the view and for adding it.

The less obvious part is the view type. WrappedType is a data class built from the layout and the inner type, so two wrapping adapters that share both report equal keys. Composite adapters remember which child reported each view type, so equal keys from two children lead to one creator. The RecyclerView adapter in this program also asks for getItemViewType, and it probably recycles views by that type.

Suppose two adapters wrap the same inner type in the same layout, one with the id of an upper frame and the other with the id of a lower frame. If the key held only the layout and inner type, a view filled in its upper frame could be bound by the adapter that looks in the lower one. There childCount would be 0, and getChildAt(-1) would give null where a view is expected. With the container id in WrappedType the two keys differ, so such views are not mixed. Two adapters with the same layout, id and inner type still report equal keys, which is right because their views are interchangeable.

I considered remembering the item view in a tag on the wrapper instead of searching for the container at every bind. That would save a short walk through the wrapper, but the tag could collide with something a binder or caller stores on the same view, and it would be a second record of a fact the view tree already holds. Wrapper layouts are usually small, so I accept the lookup. The default case returns the wrapper before any search.

Nested wrapping needs a check, because the same layout and id may be used twice, or the item view may contain a view with the container's id. findViewById tests a view before its descendants and goes through children in order. The outer container is an ancestor of everything inside the item, so it is found first. Only a layout that itself repeats the id ahead of the intended group would mislead the lookup, and that is ambiguous for any user of the id.

A wrong id should not surface as a null pointer or a cast error somewhere in the middle of binding. The lookup uses a safe cast to ViewGroup and throws IllegalArgumentException naming the layout and the id, which covers both a missing view and a view that cannot hold children. Because newView performs the lookup first, the failure comes when the first view is created, before any item is bound. The existing cast of the root stays as it is, so a layout whose root is no ViewGroup fails in the same way as today.

Tests should pin down the three-child layout both ways: with only the layout the item is the root's fourth child, and with the frame's id it is the frame's only child and the view that gets bound. A container with an existing child should receive the item after it. View types should be equal for repeated lookups and differ between two container ids over one layout. Finally, an id that belongs to a TextView and an id absent from the layout should both raise IllegalArgumentException from newView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.lorlano.poweradapters.binding.Binder
 import com.lorlano.poweradapters.binding.ListBindingAdapter
@@ -110,7 +111,16 @@
 
     fun prepend(vararg views: ViewFactory): PowerAdapter = ConcatAdapter(listOf(ViewAdapter(views.toList()), this))
 
+    /** Shows each item view as the last child of the root of its own inflated [layout]. */
     fun wrapItems(@LayoutRes layout: Int): PowerAdapter = WrappingAdapter(this, layout)
+
+    /**
+     * Shows each item view inside its own inflated [layout], as the last child of the view group with
+     * the id [containerId]. [View.NO_ID] stands for the root. Creating a view throws
+     * [IllegalArgumentException] if the layout has no view group with that id.
+     */
+    fun wrapItems(@LayoutRes layout: Int, @IdRes containerId: Int): PowerAdapter =
+        WrappingAdapter(this, layout, containerId)
 }
 
 /** Items of several child adapters: remembers which child reported each view type, to create its views. */
@@ -181,32 +191,55 @@
     override fun bindView(container: Container, view: View, holder: Holder) {}
 }
 
-/** Puts each item view as the last child into its own inflated [layout]. */
-internal class WrappingAdapter(private val adapter: PowerAdapter, @LayoutRes private val layout: Int) : PowerAdapter() {
+/**
+ * Puts each item view as the last child into its own inflated [layout]: into the view group with the
+ * id [containerId], or into the root if that is [View.NO_ID].
+ */
+internal class WrappingAdapter(
+    private val adapter: PowerAdapter,
+    @LayoutRes private val layout: Int,
+    @IdRes private val containerId: Int = View.NO_ID
+) : PowerAdapter() {
     /**
      * A data class, so repeated lookups of one item type give equal keys, while the layout keeps
-     * wrapped types apart from unwrapped ones.
-     */
-    private data class WrappedType(val layout: Int, val type: Any)
+     * wrapped types apart from unwrapped ones. The container id separates adapters that use
+     * different containers of one layout, because neither could bind the other's views.
+     */
+    private data class WrappedType(val layout: Int, val containerId: Int, val type: Any)
 
     private val forwarder = forwarder { 0 }
 
     override val itemCount get() = adapter.itemCount
-    override fun getItemViewType(position: Int): Any = WrappedType(layout, adapter.getItemViewType(position))
+    override fun getItemViewType(position: Int): Any =
+        WrappedType(layout, containerId, adapter.getItemViewType(position))
 
     override fun newView(parent: ViewGroup, viewType: Any): View {
         val wrapper = inflate(parent, layout) as ViewGroup
-        // The item view is created with the wrapper as its parent and added last, which bindView
-        // relies on by binding the final child.
-        wrapper.addView(adapter.newView(wrapper, (viewType as WrappedType).type))
+        val itemParent = findItemParent(wrapper)
+        // The item view is created with the group it is added to as its parent, so its layout
+        // params fit that group. It is added last, which bindView relies on by binding the final
+        // child.
+        itemParent.addView(adapter.newView(itemParent, (viewType as WrappedType).type))
         return wrapper
     }
 
-    override fun bindView(container: Container, view: View, holder: Holder) =
-        adapter.bindView(container, (view as ViewGroup).getChildAt(view.childCount - 1), holder)
+    override fun bindView(container: Container, view: View, holder: Holder) {
+        val itemParent = findItemParent(view as ViewGroup)
+        adapter.bindView(container, itemParent.getChildAt(itemParent.childCount - 1), holder)
+    }
 
     override fun onFirstObserverRegistered() = adapter.registerDataObserver(forwarder)
     override fun onLastObserverUnregistered() = adapter.unregisterDataObserver(forwarder)
+
+    /**
+     * The group inside [wrapper] that holds the item view. findViewById tests a view before its
+     * descendants, so an item view that contains the same id does not hide the container.
+     */
+    private fun findItemParent(wrapper: ViewGroup): ViewGroup {
+        if (containerId == View.NO_ID) return wrapper
+        return wrapper.findViewById<View>(containerId) as? ViewGroup
+            ?: throw IllegalArgumentException("Layout $layout has no view group with the id $containerId")
+    }
 }
 
 class AdapterBuilder {
